Scaled image loading wastes a lot of memory. Whenever a caller asks for an image at a scale other than 1, the loader first decodes the whole PNG at full resolution and then resizes it. The full-size copy is then left for the garbage collector. Sprites built from many frames pay this once per frame, so a set of large frames shrunk to a quarter still briefly needs all of their full-size pixels.

Shrinking should decode only about as many pixels as the result needs, and no throwaway copy should outlive the call. Callers must get exactly the same result sizes, null cases and log messages as today.

Today the base `CreatBitmap` opens `folder/name.png` and hands the stream straight to `BitmapFactory.decodeStream`. It logs "missing …" when the open throws and "cannot decode …" when the decoder returns null. The scaled overload calls that base loader and, unless both factors are exactly 1, computes `w = Math.max(1, Math.round(bitmap.getWidth() * sx))` and the matching `h`. It then returns `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The full-resolution bitmap it decoded is never recycled, and unless the size is unchanged it is not returned either. The two-name-array `CreatQsprite` overloads go through the scaled loader once per frame, so every scaled sprite frame pays for a full decode plus a discarded full-size bitmap.

The cause is structural: the scaled path has no way to talk to the decoder. The base method always decodes with default options, so the scaled path can only shrink after the fact. Android already offers the two tools needed here. A bounds-only decode (`inJustDecodeBounds`) reads the header and fills `outWidth`/`outHeight` without allocating pixels. `inSampleSize` makes the decoder drop rows and columns by a power of two while decoding.

So I pull the open/decode/close/log body into one private helper, `decodeAsset(path, opts)`, that takes a `BitmapFactory.Options`. The public base `CreatBitmap` calls it with null. `decodeStream(in, null, null)` is what the one-argument form does anyway, so the base path behaves exactly as before. The path building moves into a tiny `assetPath` helper, because the scaled loader now needs the path twice and should not spell out the format a second time. The existing example comment moves along with it.

The helper's failure logging needs one twist. A bounds-only pass always returns null, so "bitmap == null" cannot be the decode-failure test there. For that pass the helper checks for a non-positive `outWidth`/`outHeight` instead. The decoder sets these to -1 when it cannot read the header. If the open itself throws, the exception path logs "missing …" as before and the fields keep their default of 0. The scaled loader's single test, `outWidth <= 0 || outHeight <= 0`, therefore covers both failures, and each failure is logged exactly once with the same text as today.

The scaled loader keeps its early exit: with `sx == 1f && sy == 1f` it just returns the base loader's result. Otherwise it reads the bounds and computes `w` and `h` from `outWidth`/`outHeight`, using the same rounding and the same `Math.max(1, …)` floor as now. The comment about width 3 at 0.1 becoming 1 stays true. It then picks a sample size and decodes with it. If the decoded bitmap already has exactly `w` × `h`, it is returned as is. Otherwise it is scaled to `w` × `h`, and the intermediate is recycled when `createScaledBitmap` hands back a different object. The identity check matters because the platform may return the source itself when the size does not change, and recycling that would hand callers a dead bitmap.

The sample size is the largest power of two such that integer division of each source side by it still gives at least the target side. Using floor division guarantees the decoded image is never smaller than the target, whichever way the decoder rounds odd sizes. The final `createScaledBitmap` only ever shrinks or keeps the size, never enlarges a too-coarse decode. When scaling up, the loop never runs and the sample stays 1.

I considered keeping the old shape and only recycling the full-size bitmap after scaling. That frees memory sooner but still allocates the full-resolution pixels at the peak, which is the real cost for large frames. Another idea is to pass a target size into the decoder and let it pick a density. That is less predictable than a header read followed by a power-of-two sample, and it would make output sizes depend on density settings. Reading the asset twice costs one extra open of a header, which is cheap next to a full decode.

An example: an 800×600 frame at `sx = sy = 0.25`. Today it decodes 480 000 pixels, allocates a 200×150 copy, and leaves the large one behind. With the new lines, `w = 200` and `h = 150`. The sample loop accepts 2 (400 ≥ 200, 300 ≥ 150) and 4 (200 ≥ 200, 150 ≥ 150) but not 8 (100 < 200). The decoder produces 200×150 directly, and that bitmap is returned without any resize. A second example: a 300×300 image at 0.4 gives `w = h = 120`. Sample 2 works (150 ≥ 120) and 4 does not (75 < 120), so 150×150 is decoded, scaled to 120×120, and the 150×150 intermediate is recycled.

Edge cases. Zero, negative or NaN factors still give 1 pixel per side through the same floor, as before. A non-unit factor that rounds back to the original size, such as 1.001 on a 10-pixel image, now returns the sample-1 decode untouched; before, `createScaledBitmap` returned its source in that case, so callers see the same size. The only visible difference is pixel content: a subsampled decode followed by filtered scaling can differ slightly from filtered scaling of the full image. That is acceptable for sprites and icons. The unused `type` argument and every log text stay as they are, and all callers' signatures are untouched.

Besides the methods, the file header comment says the scaled loader "calls it and then resizes". That is no longer true, so I reword it to describe the size read and the subsampled decode. The scaled overload's Javadoc also gets a line on the subsampling. The `CreatQsprite` comments stay accurate, because they still call the scaled loader once per name.

A test should pin down that the result sizes match the old formula for shrinking, enlarging and rounding-to-1 factors. It should check that the 800×600 at 0.25 case yields 200×150, and that a missing asset and a corrupt asset each return null with exactly one log line. It should also check that the bitmap returned from a same-size scale is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG files from the app assets and builds QSprite animations from them. The base loader
- * opens folder/name.png, and the scaled loader calls it and then resizes. The sprite builders that
- * take frame names call the scaled loader once per name. A missing or undecodable image is logged
+ * opens folder/name.png. The scaled loader first reads only the image size, decodes the image
+ * subsampled by a power of two when it shrinks, and resizes that to the exact size. The sprite
+ * builders that take frame names call the scaled loader once per name. A missing or undecodable
+ * image is logged
  * through DebugLog and comes back as null, so callers must check for null.
  */
 package com.torvanex.game.tool;
@@ -21,15 +23,27 @@
 public class ResourcesPool {
 
 	public static Bitmap CreatBitmap(int type, String name, String folder) {
+		return decodeAsset(assetPath(name, folder), null);
+	}
+
+	private static String assetPath(String name, String folder) {
 		// For example, name "btn" in folder "ui" gives the asset path "ui/btn.png".
-		String path = folder + "/" + name + ".png";
+		return folder + "/" + name + ".png";
+	}
+
+	/**
+	 * opts 为 null 时按原尺寸读入; inJustDecodeBounds 时只读尺寸, 返回 null, 尺寸见 opts.outWidth/outHeight
+	 */
+	private static Bitmap decodeAsset(String path, BitmapFactory.Options opts) {
 		InputStream in = null;
 		try {
 			in = GameActivity.assets.open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			// decodeStream returns null for data it can't decode instead of throwing, so this case
-			// is logged apart from a failed open.
-			if (bitmap == null) {
+			// is logged apart from a failed open. A bounds-only pass always returns null and reports
+			// a failure through a non-positive outWidth/outHeight instead.
+			boolean boundsOnly = opts != null && opts.inJustDecodeBounds;
+			if (boundsOnly ? opts.outWidth <= 0 || opts.outHeight <= 0 : bitmap == null) {
 				DebugLog.DEBUG.println("ResourcesPool", "cannot decode " + path);
 			}
 			return bitmap;
@@ -47,17 +61,45 @@
 		}
 	}
 
-	/** 按 sx, sy 缩放后的图片 */
+	/** 按 sx, sy 缩放后的图片; 缩小时按 2 的幂降采样读入, 不再先读入整张原图 */
 	public static Bitmap CreatBitmap(int type, String name, String folder, float sx, float sy) {
-		Bitmap bitmap = CreatBitmap(type, name, folder);
-		if (bitmap == null || (sx == 1f && sy == 1f)) {
-			return bitmap;
+		if (sx == 1f && sy == 1f) {
+			return CreatBitmap(type, name, folder);
+		}
+		String path = assetPath(name, folder);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Already logged as missing or undecodable.
+			return null;
 		}
 		// Rounds each side and keeps it at least 1 pixel: width 3 at sx 0.1 rounds to 0 and
 		// becomes 1.
-		int w = Math.max(1, Math.round(bitmap.getWidth() * sx));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * sy));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		int w = Math.max(1, Math.round(opts.outWidth * sx));
+		int h = Math.max(1, Math.round(opts.outHeight * sy));
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		Bitmap bitmap = decodeAsset(path, opts);
+		if (bitmap == null || (bitmap.getWidth() == w && bitmap.getHeight() == h)) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// The intermediate is never handed out, so its pixels are freed now; createScaledBitmap
+		// may return its source unchanged, which must not be recycled.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** 不小于目标尺寸的最大 2 的幂降采样倍数; 放大时为 1 */
+	private static int sampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
